The filter, map and list icons behind the view mode toggle are hard to read and adjust. Their plain rectangles are spelled out one path command at a time, several outlines carry extra points in the middle of straight edges, and the green fill and square dimensions are repeated for every icon. Moving one bar or changing the colour therefore means touching many numbers that must agree. Restate the icon drawings so that each shape is given by its corners only and the shared setup lives in one place. All three icons must keep their names, sizes, colour and appearance.

All three icons are built the same way: an ImageVector.Builder with a name, two default dimensions and two viewport dimensions, then one path filled with SolidColor(Color(0xFF23A437)). Each icon is square, so its size is typed four times: 12 for buildFilterIcon and 16 for buildMapIcon and buildListIcon. The colour literal appears once per icon. Nothing ties these copies together, so changing the green means finding three places, and resizing an icon means keeping four numbers in step.

The larger cost is in the path bodies. The filter icon is three axis-aligned rectangles and the list icon is six, yet every one is traced with individual moveTo, horizontalLineTo and verticalLineTo calls. To learn that the second filter bar runs from x 2.25 to 9.75 and from y 5.25 to 6.375, I have to follow the pen through six commands. The third filter bar starts at its top right corner instead of its top left, and a comment exists only to explain that.

The long bars of the list icon are worse. The first one starts at x 6.313, which is not a corner, goes to 13.438, which is not a corner either, and only then reaches the right edge at 14. On the way back it stops at 13.438 and 6.313 again before it reaches the left edge at 5.75. A rectangle with four corners takes ten commands, and someone who wants to widen it has to work out which of those x values matter.

The map icon has a milder form of the same problem. Its left edge passes through y 12.078 on the way from 13.25 to 4.25, its right edge stops at y 3.945 between 2.75 and 11.75, and two slanted edges carry a midpoint each. The outline and all three panels also draw an explicit line back to their starting point just before close(), which already draws that line.

I want two small private helpers. The first, buildIcon, takes the name, one size and the drawing block, and it owns the builder setup, the fill and the final build() call. The second, rect, is an extension on PathBuilder that takes left, top, right and bottom, and it traces a closed rectangle with five commands. After that, the filter icon is three rect calls and the list icon is six, and each call states exactly the four numbers that define the shape.

An alternative is to compute the list icon in a loop, because its rows repeat every 3.75. I prefer literal coordinates. A loop would derive positions by float addition and make the reader do arithmetic to find a given bar, while six lines of literals are short enough and keep the exact values the icon has today. The comment about centring and row spacing still describes those numbers, so it stays just above the three bars.

Another option is to move the drawings into XML vector resources. That would change how the icons are loaded and would spread the work beyond this code, while the actual difficulty is only how the shapes are written down. Keeping the three build functions with their present names and return type means that whatever calls them needs no change.

Take the first list bar as an example. Today the pen visits (6.313, 3.688), (13.438, 3.688), (14, 3.688), (14, 4.813), (13.438, 4.813), (6.313, 4.813), (5.75, 4.813), (5.75, 3.688) and (6.313, 3.688), and then closes. With rect(5.750f, 3.688f, 14.000f, 4.813f) it visits (5.75, 3.688), (14, 3.688), (14, 4.813) and (5.75, 4.813), and then closes. The filled region is the same in both cases, because every point that disappears lies on an edge between two of those four corners.

The bottom filter bar shows the other difference. It is traced from (7.5, 9) down to 10.125, left to 4.5, up to 9 and back, which is clockwise on screen. The new call, rect(4.5f, 9f, 7.5f, 10.125f), starts at the top left and also runs clockwise, so only the starting corner changes. The existing comment says that this bar is traced in the opposite direction to the first two, but all three turn the same way, so the comment has to go in any case.

Direction and order could matter where shapes overlap, because the path uses the default non-zero fill rule. In the filter and list icons the rectangles do not touch: the list bullets end at x 4.625 and the bars begin at 5.75, and the rows are separated vertically. Drawing all the bullets first and then all the bars therefore gives the same picture as the present mixed order.

The map icon is different, and I treat it with more care. Its outline runs up the left side, across the top and down the right side, while the panels go up their right side and return down their left side. The opposite directions are what cut the panels out of the outline. The panels are slanted, so rect does not fit them, and I keep their order and direction and remove only redundant points. I also want the function's comment to state the direction rule, because reversing one panel would silently fill it in.

The slanted midpoints need a check before they can go. From (10.25, 4.25) to (14.75, 2.75), y falls by 1.5 over a width of 4.5, so at x 13.625 it has fallen by 1.125 and equals 3.125, which is exactly the point in the outline today. From (5.75, 11.75) towards (1.25, 13.25) the same slope gives 12.875 at x 2.375, which again matches. Both points are truly collinear, and the outline that remains is its eight corners followed by close().

The path sets only a fill and no stroke, so line joins at the removed points cannot show. In buildIcon, size.dp gives the same 12.dp or 16.dp as before, and size.toFloat() gives 12f or 16f for the viewport. The one structural difference is that each ImageVector holds fewer path nodes, so an equality check against a node list copied from today's path would fail. I think such a check is unlikely, since the build functions are private.

A useful test renders the toggle in both modes and compares the icons with reference images taken from the present drawing. The map icon deserves the closest look, because a mistake in direction there would show up as a filled panel. The only new import is PathBuilder, which the helper signatures need and which comes from the same vector package as ImageVector and path.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,152 +76,91 @@
  * Draws three bars in a 12 by 12 viewport, each 1.125 high and centred on x = 6, narrowing
  * downward from 10.5 to 7.5 to 3 wide.
  */
-private fun buildFilterIcon(): ImageVector = ImageVector.Builder(
-    name = "Filter",
-    defaultWidth = 12.dp,
-    defaultHeight = 12.dp,
-    viewportWidth = 12f,
-    viewportHeight = 12f
-).path(fill = SolidColor(Color(0xFF23A437))) {
-    moveTo(0.75f, 1.5f)
-    horizontalLineTo(11.25f)
-    verticalLineTo(2.625f)
-    horizontalLineTo(0.75f)
-    verticalLineTo(1.5f)
-    close()
-
-    moveTo(2.25f, 5.25f)
-    horizontalLineTo(9.75f)
-    verticalLineTo(6.375f)
-    horizontalLineTo(2.25f)
-    verticalLineTo(5.25f)
-    close()
-
-    // The bottom bar starts at its top right corner (7.5, 9) and is traced in the opposite
-    // direction to the first two.
-    moveTo(7.5f, 9f)
-    verticalLineTo(10.125f)
-    horizontalLineTo(4.5f)
-    verticalLineTo(9f)
-    horizontalLineTo(7.5f)
-    close()
-}.build()
+private fun buildFilterIcon(): ImageVector = buildIcon(name = "Filter", size = 12) {
+    rect(0.75f, 1.5f, 11.25f, 2.625f)
+    rect(2.25f, 5.25f, 9.75f, 6.375f)
+    rect(4.5f, 9f, 7.5f, 10.125f)
+}
 
 /**
- * Builds three slanted panels and an outer outline in a 16 by 16 viewport.
+ * Builds three slanted panels and an outer outline in a 16 by 16 viewport. The panels are traced
+ * in the opposite direction to the outline, so the non-zero fill rule cuts them out of it.
  */
-private fun buildMapIcon(): ImageVector = ImageVector.Builder(
-    name = "Map",
-    defaultWidth = 16.dp,
-    defaultHeight = 16.dp,
-    viewportWidth = 16f,
-    viewportHeight = 16f
-).path(fill = SolidColor(Color(0xFF23A437))) {
+private fun buildMapIcon(): ImageVector = buildIcon(name = "Map", size = 16) {
     // The left panel spans x 2.375 to 5.188, the middle one 6.313 to 9.688 and the right one
     // 10.813 to 13.625, leaving gaps of about 1.125.
     moveTo(5.188f, 10.766f)
     verticalLineTo(4.133f)
     lineTo(2.375f, 5.070f)
     verticalLineTo(11.703f)
-    lineTo(5.188f, 10.766f)
     close()
 
     moveTo(9.688f, 11.891f)
     verticalLineTo(5.258f)
     lineTo(6.313f, 4.133f)
     verticalLineTo(10.766f)
-    lineTo(9.688f, 11.891f)
     close()
 
     moveTo(10.813f, 11.891f)
     lineTo(13.625f, 10.953f)
     verticalLineTo(4.320f)
     lineTo(10.813f, 5.258f)
-    verticalLineTo(11.891f)
     close()
 
     // The outline starts at (1.25, 13.25) and rises to a top edge that zigzags through (5.75,
     // 2.75) and (10.25, 4.25). It then returns along a matching bottom edge.
     moveTo(1.250f, 13.250f)
-    verticalLineTo(12.078f)
     verticalLineTo(4.250f)
     lineTo(5.750f, 2.750f)
     lineTo(10.250f, 4.250f)
-    lineTo(13.625f, 3.125f)
     lineTo(14.750f, 2.750f)
-    verticalLineTo(3.945f)
     verticalLineTo(11.750f)
     lineTo(10.250f, 13.250f)
     lineTo(5.750f, 11.750f)
-    lineTo(2.375f, 12.875f)
-    lineTo(1.250f, 13.250f)
     close()
-}.build()
+}
 
 /**
  * Draws three 2.25 square bullets at x 2.375 to 4.625 beside three bars that run from x 5.75 to
  * 14, each 1.125 high, in a 16 by 16 viewport.
  */
-private fun buildListIcon(): ImageVector = ImageVector.Builder(
-    name = "List",
-    defaultWidth = 16.dp,
-    defaultHeight = 16.dp,
-    viewportWidth = 16f,
-    viewportHeight = 16f
-).path(fill = SolidColor(Color(0xFF23A437))) {
-    moveTo(4.625f, 3.125f)
-    verticalLineTo(5.375f)
-    horizontalLineTo(2.375f)
-    verticalLineTo(3.125f)
-    horizontalLineTo(4.625f)
-    close()
+private fun buildListIcon(): ImageVector = buildIcon(name = "List", size = 16) {
+    rect(2.375f, 3.125f, 4.625f, 5.375f)
+    rect(2.375f, 6.875f, 4.625f, 9.125f)
+    rect(2.375f, 10.625f, 4.625f, 12.875f)
 
     // Each bar is centred on its bullet: the bullet from 3.125 to 5.375 has its middle at 4.25,
     // and 3.688 plus half of 1.125 also gives 4.25. The rows repeat every 3.75.
-    moveTo(6.313f, 3.688f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(14.000f)
-    verticalLineTo(4.813f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(6.313f)
-    horizontalLineTo(5.750f)
-    verticalLineTo(3.688f)
-    horizontalLineTo(6.313f)
+    rect(5.750f, 3.688f, 14.000f, 4.813f)
+    rect(5.750f, 7.438f, 14.000f, 8.563f)
+    rect(5.750f, 11.188f, 14.000f, 12.313f)
+}
+
+/**
+ * Builds a square icon from one path in the shared green. The viewport matches the default size,
+ * so one path unit is one dp when the icon is drawn at that size.
+ */
+private fun buildIcon(
+    name: String,
+    size: Int,
+    drawShapes: PathBuilder.() -> Unit
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = size.dp,
+    defaultHeight = size.dp,
+    viewportWidth = size.toFloat(),
+    viewportHeight = size.toFloat()
+).path(fill = SolidColor(Color(0xFF23A437))) {
+    drawShapes()
+}.build()
+
+/**
+ * Adds a closed rectangle, traced clockwise from its top left corner.
+ */
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
     close()
-
-    moveTo(6.313f, 7.438f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(14.000f)
-    verticalLineTo(8.563f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(6.313f)
-    horizontalLineTo(5.750f)
-    verticalLineTo(7.438f)
-    horizontalLineTo(6.313f)
-    close()
-
-    moveTo(6.313f, 11.188f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(14.000f)
-    verticalLineTo(12.313f)
-    horizontalLineTo(13.438f)
-    horizontalLineTo(6.313f)
-    horizontalLineTo(5.750f)
-    verticalLineTo(11.188f)
-    horizontalLineTo(6.313f)
-    close()
-
-    moveTo(2.375f, 6.875f)
-    horizontalLineTo(4.625f)
-    verticalLineTo(9.125f)
-    horizontalLineTo(2.375f)
-    verticalLineTo(6.875f)
-    close()
-
-    moveTo(4.625f, 10.625f)
-    verticalLineTo(12.875f)
-    horizontalLineTo(2.375f)
-    verticalLineTo(10.625f)
-    horizontalLineTo(4.625f)
-    close()
-}.build()
+}
